The pack bag row keeps its checkbox, the order item model and the cached choice in step, but nothing outside the row learns when the customer changes their mind. The order confirmation screen registers the delegate and has no way to react, for example to refresh an order total or other parts of the page that depend on the bag. The delegate should let the host screen optionally be told about each real change of the choice. Each tap should be reported exactly once, and showing or reusing a row should never look like a change. Screens that create the delegate with no arguments must keep working.

Today the delegate wires two listeners in onBindViewHolder. The checkbox's OnCheckedChangeListener calls setPackBag(isChecked) on the OrderPackBagItem and then saves isPackBag() under "key_pack_bag" through CacheService. The container's click listener flips the model with setPackBag(!isPackBag()), pushes the result into the checkbox with setChecked, and saves the model's value to the cache. The effect stays inside the model and the cache. The host only constructs the delegate with new PackBagDelegate() and registers it, so it has no hook at all for noticing that the choice moved.

The feature I want is an optional callback that the host can supply. I will declare a small nested interface with one method that receives the item and the new boolean. The delegate gets an explicit no-argument constructor, so the existing registerItemType(new PackBagDelegate()) call compiles and behaves exactly as before. It also gets a constructor that takes the listener and a setter for hosts that build the delegate first and wire it later. With no listener set, nothing new happens apart from the rebind point described below.

The hard part is "exactly once". The container path already fires twice in a sense. After the tap flips the model, setChecked changes the checkbox, and that triggers the checkbox listener, which writes the same value into the model and the cache a second time. If I simply placed a notification call in both lambdas, one container tap would reach the host twice. Take the model at false with the checkbox showing false. A tap sets the model to true and would notify true. setChecked(true) then fires the checkbox listener with true, which would notify true again.

To avoid that, I will move the shared "set model, save cache" step into one private helper, applyPackBag. It compares the model's current value with the requested one before writing and calls the host listener only when the two differ. Both lambdas go through it. Now the container tap in that example runs the helper with true while the model is false, so it is a change and one notification with true goes out. The cascaded checkbox callback then runs the helper with true while the model is already true, so it is no change and nothing is sent. A direct toggle of the checkbox from false to true reaches the helper with the model still false, so it is reported once.

I considered having the container click only call setChecked on the checkbox and letting the checkbox listener do all the work. That would also give one notification. It would reorder things relative to today, though, because the container currently updates the model first, and it would make the container path depend on the checkbox firing. If the checkbox already showed the new value, the model would then never flip. The change check in the helper keeps the current model-first order and is robust whichever listener runs.

Cache behaviour stays as it is. Every path still writes isPackBag() under "key_pack_bag" after updating the model, and the key and value type are unchanged, so saved data reads back the same. In the container path the cache write now happens inside the helper, before setChecked instead of after it. The checkbox callback that follows writes the same value, so after each tap the cache again ends with the model's value. For the example above, the cache ends as true either way.

The second source of false events is row recycling. onBindViewHolder calls setChecked with the model's value before attaching the new listener. A recycled view still carries the previous bind's OnCheckedChangeListener, which captured the previous OrderPackBagItem. If the new item's value differs from what the view last showed, that stale listener runs. It writes the new item's value into the old item and into the cache, and with my change it would also report a change the user never made. So before restoring the checked state I will call setOnCheckedChangeListener(null) on the checkbox. The comment there explains why. This is the one difference a host might notice without setting a listener: rebinding a reused row no longer rewrites the previous item or the cache. No user action happened in that case, so this matches the stated intent that the cache follows user changes to the model.

The new state lives on the delegate instance, so each registered delegate carries its own listener. PackBagHolder stays a throwaway lookup object with no state, as its doc comment says. The listener field is read at click time rather than captured at bind time, so a setter call after rows are bound takes effect at once.

The helper and the new constructors and setter carry no PatchProxy guard. Giving them fresh method ids in that numbering is not something I should guess at. The comment in isForViewType claims the guard opens every method and lambda in the file. That was already loose, since getLayoutId has none, and it becomes plainly false with the new members. I will reword it to name the members that actually carry the guard. The file header also gains a sentence saying that a host can be told of each real change, and that binding itself never counts as one. The container lambda's comment needs rewriting because the sequence it describes moves into the helper. The header's claim that both listeners update the model first and then save its value still holds.

A test should pin down several things. A container tap with the model at false gives exactly one callback with true, and the cache ends as true. A direct checkbox toggle gives one callback with the new value. With no listener set, nothing throws and the cache behaves as before. Binding an item whose value differs from the recycled view's current checkbox state produces no callback and leaves the previously bound item's model untouched.

One edge case is a host listener that calls notifyDataSetChanged or similar from inside the callback. Because the notification fires inside applyPackBag, before setChecked in the container path, any rebind it requests runs only in a later layout pass, so the cascade still reaches this bind's own listener and item, where it is no change. That is a reasonable fit, but hosts doing heavy work should still post it rather than run it inline.

@@ -5,7 +5,9 @@
  * getLayoutId, and then calls onBindViewHolder. That method copies the model into the checkbox and
  * attaches two listeners: one for toggling the checkbox directly and one for tapping the
  * surrounding container. Both listeners update the model first and then save the model's value to
- * CacheService, so after each change the cache holds the same value as the model.
+ * CacheService, so after each change the cache holds the same value as the model. A host screen
+ * can optionally be told of each real change of the choice through OnPackBagChangedListener; a
+ * single tap is reported once, and binding or rebinding a row is never reported as a change.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -29,11 +31,32 @@
 public class PackBagDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the pack bag choice whenever the user changes it, so the host screen can react,
+     * for example by refreshing the order total. Called once per real change, never on bind.
+     */
+    public interface OnPackBagChangedListener {
+        void onPackBagChanged(OrderPackBagItem item, boolean packBag);
+    }
+
+    private OnPackBagChangedListener onPackBagChangedListener;
+
+    public PackBagDelegate() {
+    }
+
+    public PackBagDelegate(OnPackBagChangedListener listener) {
+        this.onPackBagChangedListener = listener;
+    }
+
+    public void setOnPackBagChangedListener(OnPackBagChangedListener listener) {
+        this.onPackBagChangedListener = listener;
+    }
+
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
         // When a loaded Robust patch handles this method, PatchProxy.proxy reports isSupported and
         // the patch's boxed Boolean is returned; otherwise the body below runs. The same guard
-        // opens every method and lambda in this file.
+        // opens isForPosition, onBindViewHolder and both listener lambdas in this file.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 4632, new Class[]{ItemInfo.class, Integer.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -84,29 +107,45 @@
         // ClassCastException here.
         OrderPackBagItem orderPackBagItem = (OrderPackBagItem) item;
         PackBagHolder packBagHolder = new PackBagHolder(holder.itemView);
-        // The checked state is taken from the model before this bind's listener is attached.
+        // Detach any listener left from an earlier bind of this recycled view, so restoring the
+        // checked state neither writes the previous item nor reports a change the user did not
+        // make. The checked state is then taken from the model before this bind's listener is
+        // attached.
+        PackBagHolder.getCheckBox(packBagHolder).setOnCheckedChangeListener(null);
         PackBagHolder.getCheckBox(packBagHolder).setChecked(orderPackBagItem.isPackBag());
         PackBagHolder.getCheckBox(packBagHolder).setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (PatchProxy.proxy(new Object[]{orderPackBagItem, buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4635, new Class[]{OrderPackBagItem.class, CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             // A direct toggle stores the new state in the model, then caches the model's value.
-            orderPackBagItem.setPackBag(isChecked);
-            ServiceLocator.getService(CacheService.class).saveCache("key_pack_bag", orderPackBagItem.isPackBag());
+            applyPackBag(orderPackBagItem, isChecked);
         });
         PackBagHolder.getContainer(packBagHolder).setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{orderPackBagItem, packBagHolder, v}, null, changeQuickRedirect, true, 4634, new Class[]{OrderPackBagItem.class, PackBagHolder.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A container tap flips the model and then pushes the result into the checkbox. If the
-            // checkbox was showing the old value, its change listener also runs and writes the
-            // same value to the model and cache again. Example: the model is false, a tap makes it
-            // true, setChecked(true) fires the listener with true, and "key_pack_bag" ends as
-            // true.
-            orderPackBagItem.setPackBag(!orderPackBagItem.isPackBag());
+            // A container tap flips the model, caches it, and then pushes the result into the
+            // checkbox. If the checkbox was showing the old value, its change listener also runs
+            // and writes the same value to the model and cache again, but that is no change, so
+            // the host is told only once. Example: the model is false, a tap makes it true and
+            // reports true, setChecked(true) fires the listener with true, nothing more is
+            // reported, and "key_pack_bag" ends as true.
+            applyPackBag(orderPackBagItem, !orderPackBagItem.isPackBag());
             PackBagHolder.getCheckBox(packBagHolder).setChecked(orderPackBagItem.isPackBag());
-            ServiceLocator.getService(CacheService.class).saveCache("key_pack_bag", orderPackBagItem.isPackBag());
         });
+    }
+
+    /**
+     * Stores the choice in the model, caches the model's value, and tells the host listener, if
+     * any, only when the value actually differs from what the model held before.
+     */
+    private void applyPackBag(OrderPackBagItem orderPackBagItem, boolean packBag) {
+        boolean changed = orderPackBagItem.isPackBag() != packBag;
+        orderPackBagItem.setPackBag(packBag);
+        ServiceLocator.getService(CacheService.class).saveCache("key_pack_bag", orderPackBagItem.isPackBag());
+        if (changed && onPackBagChangedListener != null) {
+            onPackBagChangedListener.onPackBagChanged(orderPackBagItem, orderPackBagItem.isPackBag());
+        }
     }
 
     @Override
